The composable lambda's invoke method is one long switch, and the two tool panels are its biggest branches. Each panel reads nine untyped slots and then renders, so the slot mapping is hard to review against its constructor. Both panels also repeat the same themed title call and the same skip check that the dialog branch uses. The media panel sits under a default label, so any variant other than 0 to 2 would be treated as media commands. I want each tool panel readable on its own, with its slot reads next to its rendering. The shared skip rule and title should live in one place, and an unknown variant should fail clearly.

Today invoke switches on the variant. Cases 0 and 1 are short. Case 2, the usage-statistics panel, casts nine slots: the Context from third, the kotlin.jvm Function0 from first, the scope from fifth, the status text from second and the tools from fourth and sixth through ninth. It then draws a title, a permission section and five labeled rows. The media panel lives under default. It casts the Context from first, the scope from third and the commands from fourth through ninth, then draws a title, a battery-and-data permission section and four rows. Together these two branches make up most of the method.

The file's own header admits the weak point: a constructor and its branch must change together. The variant 0, 2 and 3 constructors sit below invoke, and each panel's reads are buried in the middle of a large switch. Anyone checking that the variant 2 constructor's `this.fourth = $usedTool` matches `(AppsLastUsedTool) this.fourth` has to find the right stretch of one method. A panel with its own method, named after it, is much easier to hold next to its constructor.

The same pieces are also repeated. The skip condition `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)` appears word for word in the dialog branch and in both panels. In case 2 it only carries the comment "Same skip rule as the dialog branch". The title call to `TextComposables.showText` appears in both panels. It has the same fourteen trailing defaults, the theme read from the LOCAL_SESSION SessionHolder, and the flags 6, 0 and 131070. Only the title string differs between the two.

The default label is another loose end. The variant field's doc says any value other than 0, 1 or 2 reaches the media panel. Since variant is final and each constructor sets it to a literal 0 to 3, this cannot happen today. But a fifth constructor added without a branch would quietly fall into the media casts. It would then fail on the first cast, treating first as a Context, far from the real mistake. Naming case 3 explicitly and making default throw an IllegalStateException with the variant number puts the failure where the cause is.

I considered going further and also pulling out a helper for the AnimatedContainer permission block and one for the labeled rows. The problem is what composableLambda accepts. The file only ever passes it concrete objects, such as PermissionSection, SettingsScreenContent, MediaCommandContent and ComposeScreenLambda, and I would have to pick a common parameter type for them. That is probably Function2, but the file gives me no call in that shape to lean on. So the rows and the permission block stay as they are, copied unchanged into the new methods. Only the title and the skip check become shared helpers, because their arguments are plain Strings, Composers and ints.

I also weighed moving cases 0 and 1 out. Case 1 is a single call with no skip check, and case 0 is one DialogHost call. Splitting them would add ceremony without making anything clearer. For case 0, I only switch the skip check to the shared helper so that all three places that use the rule read it from one place. Case 1 still forwards `ComposerKt.adjustFlags(1)` with no skip check, exactly as now.

The new invoke keeps cases 0 and 1 in place. Case 2 becomes `return invokeUsageStatsPanel((Composer) obj, ((Integer) obj2).intValue());` and case 3 does the same with invokeMediaPanel. Each private method does the slot casts first, in the same order as before, then runs `if (shouldRender($composer, $changed))`. The body is the old body with the title call replaced by `showPanelTitle(title, $composer)`, and `$composer.skipCurrentGroup()` is still called in the else branch. Both still return Unit.INSTANCE, so invoke's result does not change. The `$onAction::invoke` adaptation, the composableLambda keys, the tool ids, the descriptions, the trailing numbers 9 to 13, 25, 26, 11 and 12, and the 196614 and 438 flags are all carried over character for character.

shouldRender is a static helper that returns exactly `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)`. Take a change mask of 2 in the dialog branch. Before, shouldExecute is called with 0 and false, and the composer probably declines, so skipCurrentGroup runs. After, shouldRender makes the same call with the same 0 and false, so the same path runs. With a mask of 3, both versions call shouldExecute(1, true), and the panel renders. The arithmetic moves into the helper without being touched.

showPanelTitle takes the title and the composer. It calls showText with that title in first position and the same null and zero defaults, the same theme lookup and the same 6, 0 and 131070. The usage panel passes its existing literal title and the media panel passes its own, so each call site hands showText the same string it used before. The flag 6 stays as it was because both callers still supply a fixed literal.

The comments need care as they move. The case 2 note about the first slot holding a kotlin.jvm Function0 where variant 0 keeps the app's Function0 goes into invokeUsageStatsPanel. The remark that variant 3 reads the Context from first and the scope from third, unlike variant 2, goes into the javadoc of invokeMediaPanel. The notes on the permission content and on the shared play/pause and next/previous rows move with their lines. "Same skip rule as the dialog branch" becomes redundant because both panels now call shouldRender. The dialog branch comment shrinks to a pointer at shouldRender, which carries the description of when the group is skipped.

Several doc comments become false and need mending. The class header says invoke reads the slots back; it will now say that the branch or panel method for the variant does, and that each tool panel has its own method. The variant field doc changes from "any other value reaches the media panel branch" to "3 the media panel", with invoke rejecting anything else. The variant 2 constructor doc ends with "matching the reads in invoke" and will name invokeUsageStatsPanel instead. The variant 3 constructor doc gains a note that invokeMediaPanel reads the slots back with the same mapping.

Callers see no difference. The constructors, the public final fields and their values, and invoke's signature and result are all unchanged. The two new methods and both helpers are private. The only new observable behavior is the IllegalStateException for a variant outside 0 to 3, and no constructor can produce one. No new imports are needed, since IllegalStateException is in java.lang.

For a test, I would build the variant 2 and variant 3 lambdas with recognisable tool and command instances and a fake composer. With a change mask of 2 and a composer that declines, only skipCurrentGroup should run. With a mask of 3, the title, the permission container and exactly five or four labeled rows should appear, in their current order and with their current ids. Each row's content should hold the instance that the constructor received for it; in particular, the "apps.last_used" row should hold the tool passed last. A reflective test that forces variant to 4 is not worth writing, because the field is final. The more useful check is that every constructor's variant reaches a branch that does not throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of four UI pieces from one Function2 type: a folder dialog host, a task
  * list item, a usage-statistics tool panel and a media-control tool panel. Each constructor sets
- * variant and places its arguments in the nine Object slots in its own order, and invoke reads
- * them back with the same mapping, so a constructor and its branch must change together. The two
- * tool panels share a layout: a themed title, a permission section in an AnimatedContainer, then
- * labeled rows whose content uses the captured scope and writes to the shared status text.
+ * variant and places its arguments in the nine Object slots in its own order, and the branch or
+ * panel method for that variant reads them back with the same mapping, so a constructor and its
+ * reader must change together. The two tool panels each have their own method and share a layout:
+ * a themed title, a permission section in an AnimatedContainer, then labeled rows whose content
+ * uses the captured scope and writes to the shared status text.
  */
 package app.memory.ui;
 
@@ -52,8 +53,8 @@
 /** Composable content shared by several screens; {@code variant} selects which one and how the captured values are read. */
 public final class UsageStatsScreenLambda implements Function2 {
     /**
-     * Constructors set it to 0 through 3: 0 is the folder dialog, 1 the task item and 2 the
-     * usage-stats panel, while any other value reaches the media panel branch.
+     * Constructors set it to 0 through 3: 0 is the folder dialog, 1 the task item, 2 the
+     * usage-stats panel and 3 the media panel; invoke rejects any other value.
      */
     public final int variant;
     /**
@@ -102,9 +103,8 @@
                 MutableState resultState = (MutableState) this.eighth;
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
-                // The group is skipped when the composer declines, for example with change bits 2
-                // and bit 1 clear.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                // The group is skipped when the composer declines; see shouldRender.
+                if (shouldRender($composer, $changed)) {
                     // Dialog visibility comes from the visible flag of the FolderDialogState in
                     // dialogState. The body is a composable lambda built from the view model and
                     // seven captured states and callbacks.
@@ -132,84 +132,109 @@
                 TaskItemKt.renderTaskItem(item, list, map, hi.l_2.of(callback1), hi.l_2.of(callback2), hi.l_2.of(callback3), hi.l_2.of(callback4), hi.l_2.of(callback5), hi.l_2.of(callback6), $composer, ComposerKt.adjustFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Context $context = (Context) this.third;
-                // Here the first slot holds a kotlin.jvm Function0, while variant 0 stores the
-                // app's Function0 in the same slot.
-                kotlin.jvm.functions.Function0 $onAction = (kotlin.jvm.functions.Function0) this.first;
-                CoroutineScope $scope = (CoroutineScope) this.fifth;
-                AppUsageStatsTool $appUsageStatsTool = (AppUsageStatsTool) this.sixth;
-                MutableState $statusText = (MutableState) this.second;
-                ForegroundAppsTool $foregroundAppsTool = (ForegroundAppsTool) this.seventh;
-                AppScreenTimeTool $screenTimeTool = (AppScreenTimeTool) this.eighth;
-                AppTimelineTool $timelineTool = (AppTimelineTool) this.ninth;
-                AppsLastUsedTool $usedTool = (AppsLastUsedTool) this.fourth;
-                Composer $composer = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // Same skip rule as the dialog branch.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The title's theme is read from the settings of the LOCAL_SESSION value.
-                    TextComposables.showText("\u5e94\u7528\u4f7f\u7528\u7edf\u8ba1", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((SessionHolder) $composer.currentValue(SessionKey.LOCAL_SESSION)).settings.theme, $composer, 6, 0, 131070);
-                    // The permission section gets the context and the captured action, adapted
-                    // through a reference to its invoke.
-                    AnimatedContainer.render(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), null, null, null, ComposableLambdas.composableLambda(-1434855288, new PermissionSection($context, $onAction::invoke, 0), $composer), $composer, 196614);
-                    // Each row pairs a tool id and description with a SettingsScreenContent that
-                    // shares the scope, context and status text but has its own tool and trailing
-                    // number, 9 through 13.
-                    ScreenRegistry.ShowLabeledRow("apps.usage_stats", "\u67e5\u8be2\u5e94\u7528\u4f7f\u7528\u65f6\u957f\u7edf\u8ba1", ComposableLambdas.composableLambda(1519431391, new SettingsScreenContent($scope, $context, $appUsageStatsTool, $statusText, 9), $composer), $composer, 438);
-                    ScreenRegistry.ShowLabeledRow("apps.foreground", "\u83b7\u53d6\u5f53\u524d\u524d\u53f0\u5e94\u7528", ComposableLambdas.composableLambda(-575554858, new SettingsScreenContent($scope, $context, $foregroundAppsTool, $statusText, 10), $composer), $composer, 438);
-                    ScreenRegistry.ShowLabeledRow("apps.screen_time", "\u5404\u5e94\u7528\u4f7f\u7528\u65f6\u957f\u6392\u884c", ComposableLambdas.composableLambda(-2023561705, new SettingsScreenContent($scope, $context, $screenTimeTool, $statusText, 11), $composer), $composer, 438);
-                    ScreenRegistry.ShowLabeledRow("apps.app_timeline", "App \u524d\u540e\u53f0\u5207\u6362\u65f6\u95f4\u7ebf", ComposableLambdas.composableLambda(823398744, new SettingsScreenContent($scope, $context, $timelineTool, $statusText, 12), $composer), $composer, 438);
-                    ScreenRegistry.ShowLabeledRow("apps.last_used", "\u5404\u5e94\u7528\u6700\u540e\u4f7f\u7528\u65f6\u95f4", ComposableLambdas.composableLambda(-624608103, new SettingsScreenContent($scope, $context, $usedTool, $statusText, 13), $composer), $composer, 438);
-                } else {
-                    $composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Variant 3 reads the Context from the first slot and the scope from the third,
-                // unlike variant 2.
-                Context $context = (Context) this.first;
-                CoroutineScope $scope = (CoroutineScope) this.third;
-                NowPlayingCommand $nowPlaying = (NowPlayingCommand) this.fifth;
-                MutableState $statusText = (MutableState) this.second;
-                PlayCommand $play = (PlayCommand) this.sixth;
-                PauseCommand $pause = (PauseCommand) this.seventh;
-                NextTrackCommand $next = (NextTrackCommand) this.eighth;
-                PreviousCommand $previous = (PreviousCommand) this.ninth;
-                SeekCommand $seek = (SeekCommand) this.fourth;
-                Composer $composer = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.showText("\u5a92\u4f53\u63a7\u5236\u5de5\u5177", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((SessionHolder) $composer.currentValue(SessionKey.LOCAL_SESSION)).settings.theme, $composer, 6, 0, 131070);
-                    // The permission content here is a BatteryAndDataPermissionContent built from
-                    // the context alone.
-                    AnimatedContainer.render(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), null, null, null, ComposableLambdas.composableLambda(720066260, new BatteryAndDataPermissionContent($context, 3), $composer), $composer, 196614);
-                    ScreenRegistry.ShowLabeledRow("media.now_playing",
-                            "\u83b7\u53d6\u5f53\u524d\u64ad\u653e\u4fe1\u606f\uff08\u6807\u9898/\u827a\u672f\u5bb6/\u4e13\u8f91/\u8fdb\u5ea6\u7b49\uff09",
-                            ComposableLambdas.composableLambda(422409259, new MediaCommandContent($scope, $context, $nowPlaying, $statusText, 25), $composer), $composer, 438);
-                    // Play and pause share one row, as do next and previous, each through one
-                    // ComposeScreenLambda that receives both commands.
-                    ScreenRegistry.ShowLabeledRow("media.play / pause",
-                            "\u64ad\u653e / \u6682\u505c\u63a7\u5236 (\u65e0\u9700\u989d\u5916\u6743\u9650)",
-                            ComposableLambdas.composableLambda(945383202, new ComposeScreenLambda($scope, $context, $play, $pause, $statusText, 11), $composer), $composer, 438);
-                    ScreenRegistry.ShowLabeledRow("media.next / previous",
-                            "\u4e0a\u4e00\u66f2 / \u4e0b\u4e00\u66f2 (\u65e0\u9700\u989d\u5916\u6743\u9650)",
-                            ComposableLambdas.composableLambda(-1419353245, new ComposeScreenLambda($scope, $context, $next, $previous, $statusText, 12), $composer), $composer, 438);
-                    // Seek gets its own row through MediaCommandContent, like now playing.
-                    ScreenRegistry.ShowLabeledRow("media.seek", "\u8df3\u8f6c\u5230\u6307\u5b9a\u4f4d\u7f6e (\u6beb\u79d2)",
-                            ComposableLambdas.composableLambda(510877604, new MediaCommandContent($scope, $context, $seek, $statusText, 26), $composer), $composer, 438);
-                } else {
-                    $composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return invokeUsageStatsPanel((Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                return invokeMediaPanel((Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
+     * Shared skip rule of the dialog branch and both tool panels: the group is skipped when the
+     * composer declines, for example with change bits 2 and bit 1 clear.
+     */
+    private static boolean shouldRender(Composer $composer, int $changed) {
+        return $composer.shouldExecute($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Themed title shared by both tool panels; the theme is read from the settings of the
+     * LOCAL_SESSION value.
+     */
+    private static void showPanelTitle(String title, Composer $composer) {
+        TextComposables.showText(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((SessionHolder) $composer.currentValue(SessionKey.LOCAL_SESSION)).settings.theme, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Variant 2 body: reads the slots written by the usage-stats constructor and renders the
+     * title, the permission section and one labeled row per tool.
+     */
+    private Object invokeUsageStatsPanel(Composer $composer, int $changed) {
+        Context $context = (Context) this.third;
+        // Here the first slot holds a kotlin.jvm Function0, while variant 0 stores the
+        // app's Function0 in the same slot.
+        kotlin.jvm.functions.Function0 $onAction = (kotlin.jvm.functions.Function0) this.first;
+        CoroutineScope $scope = (CoroutineScope) this.fifth;
+        AppUsageStatsTool $appUsageStatsTool = (AppUsageStatsTool) this.sixth;
+        MutableState $statusText = (MutableState) this.second;
+        ForegroundAppsTool $foregroundAppsTool = (ForegroundAppsTool) this.seventh;
+        AppScreenTimeTool $screenTimeTool = (AppScreenTimeTool) this.eighth;
+        AppTimelineTool $timelineTool = (AppTimelineTool) this.ninth;
+        AppsLastUsedTool $usedTool = (AppsLastUsedTool) this.fourth;
+        if (shouldRender($composer, $changed)) {
+            showPanelTitle("\u5e94\u7528\u4f7f\u7528\u7edf\u8ba1", $composer);
+            // The permission section gets the context and the captured action, adapted
+            // through a reference to its invoke.
+            AnimatedContainer.render(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), null, null, null, ComposableLambdas.composableLambda(-1434855288, new PermissionSection($context, $onAction::invoke, 0), $composer), $composer, 196614);
+            // Each row pairs a tool id and description with a SettingsScreenContent that
+            // shares the scope, context and status text but has its own tool and trailing
+            // number, 9 through 13.
+            ScreenRegistry.ShowLabeledRow("apps.usage_stats", "\u67e5\u8be2\u5e94\u7528\u4f7f\u7528\u65f6\u957f\u7edf\u8ba1", ComposableLambdas.composableLambda(1519431391, new SettingsScreenContent($scope, $context, $appUsageStatsTool, $statusText, 9), $composer), $composer, 438);
+            ScreenRegistry.ShowLabeledRow("apps.foreground", "\u83b7\u53d6\u5f53\u524d\u524d\u53f0\u5e94\u7528", ComposableLambdas.composableLambda(-575554858, new SettingsScreenContent($scope, $context, $foregroundAppsTool, $statusText, 10), $composer), $composer, 438);
+            ScreenRegistry.ShowLabeledRow("apps.screen_time", "\u5404\u5e94\u7528\u4f7f\u7528\u65f6\u957f\u6392\u884c", ComposableLambdas.composableLambda(-2023561705, new SettingsScreenContent($scope, $context, $screenTimeTool, $statusText, 11), $composer), $composer, 438);
+            ScreenRegistry.ShowLabeledRow("apps.app_timeline", "App \u524d\u540e\u53f0\u5207\u6362\u65f6\u95f4\u7ebf", ComposableLambdas.composableLambda(823398744, new SettingsScreenContent($scope, $context, $timelineTool, $statusText, 12), $composer), $composer, 438);
+            ScreenRegistry.ShowLabeledRow("apps.last_used", "\u5404\u5e94\u7528\u6700\u540e\u4f7f\u7528\u65f6\u95f4", ComposableLambdas.composableLambda(-624608103, new SettingsScreenContent($scope, $context, $usedTool, $statusText, 13), $composer), $composer, 438);
+        } else {
+            $composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 3 body: reads the slots written by the media constructor, which puts the Context in
+     * the first slot and the scope in the third, unlike variant 2, and renders the media panel.
+     */
+    private Object invokeMediaPanel(Composer $composer, int $changed) {
+        Context $context = (Context) this.first;
+        CoroutineScope $scope = (CoroutineScope) this.third;
+        NowPlayingCommand $nowPlaying = (NowPlayingCommand) this.fifth;
+        MutableState $statusText = (MutableState) this.second;
+        PlayCommand $play = (PlayCommand) this.sixth;
+        PauseCommand $pause = (PauseCommand) this.seventh;
+        NextTrackCommand $next = (NextTrackCommand) this.eighth;
+        PreviousCommand $previous = (PreviousCommand) this.ninth;
+        SeekCommand $seek = (SeekCommand) this.fourth;
+        if (shouldRender($composer, $changed)) {
+            showPanelTitle("\u5a92\u4f53\u63a7\u5236\u5de5\u5177", $composer);
+            // The permission content here is a BatteryAndDataPermissionContent built from
+            // the context alone.
+            AnimatedContainer.render(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), null, null, null, ComposableLambdas.composableLambda(720066260, new BatteryAndDataPermissionContent($context, 3), $composer), $composer, 196614);
+            ScreenRegistry.ShowLabeledRow("media.now_playing",
+                    "\u83b7\u53d6\u5f53\u524d\u64ad\u653e\u4fe1\u606f\uff08\u6807\u9898/\u827a\u672f\u5bb6/\u4e13\u8f91/\u8fdb\u5ea6\u7b49\uff09",
+                    ComposableLambdas.composableLambda(422409259, new MediaCommandContent($scope, $context, $nowPlaying, $statusText, 25), $composer), $composer, 438);
+            // Play and pause share one row, as do next and previous, each through one
+            // ComposeScreenLambda that receives both commands.
+            ScreenRegistry.ShowLabeledRow("media.play / pause",
+                    "\u64ad\u653e / \u6682\u505c\u63a7\u5236 (\u65e0\u9700\u989d\u5916\u6743\u9650)",
+                    ComposableLambdas.composableLambda(945383202, new ComposeScreenLambda($scope, $context, $play, $pause, $statusText, 11), $composer), $composer, 438);
+            ScreenRegistry.ShowLabeledRow("media.next / previous",
+                    "\u4e0a\u4e00\u66f2 / \u4e0b\u4e00\u66f2 (\u65e0\u9700\u989d\u5916\u6743\u9650)",
+                    ComposableLambdas.composableLambda(-1419353245, new ComposeScreenLambda($scope, $context, $next, $previous, $statusText, 12), $composer), $composer, 438);
+            // Seek gets its own row through MediaCommandContent, like now playing.
+            ScreenRegistry.ShowLabeledRow("media.seek", "\u8df3\u8f6c\u5230\u6307\u5b9a\u4f4d\u7f6e (\u6beb\u79d2)",
+                    ComposableLambdas.composableLambda(510877604, new MediaCommandContent($scope, $context, $seek, $statusText, 26), $composer), $composer, 438);
+        } else {
+            $composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Variant 2 constructor: the context goes to third, the action to first, the last-used tool to
-     * fourth and the other tools to sixth through ninth, matching the reads in invoke.
+     * fourth and the other tools to sixth through ninth, matching the reads in
+     * invokeUsageStatsPanel.
      */
     public UsageStatsScreenLambda(Context $context, kotlin.jvm.functions.Function0 $onAction, CoroutineScope $scope, AppUsageStatsTool $appUsageStatsTool, MutableState $statusText, ForegroundAppsTool $foregroundAppsTool, AppScreenTimeTool $screenTimeTool, AppTimelineTool $timelineTool, AppsLastUsedTool $usedTool) {
         this.variant = 2;
@@ -226,7 +251,8 @@
 
     /**
      * Variant 3 constructor: the context goes to first, the scope to third, seek to fourth, now
-     * playing to fifth and the other commands to sixth through ninth.
+     * playing to fifth and the other commands to sixth through ninth; invokeMediaPanel reads them
+     * back with the same mapping.
      */
     public UsageStatsScreenLambda(Context $context, CoroutineScope $scope, NowPlayingCommand $nowPlaying, MutableState $statusText, PlayCommand $play, PauseCommand $pause, NextTrackCommand $next, PreviousCommand $previous, SeekCommand $seek) {
         this.variant = 3;
